When adding a host fails, the answer can carry a separate error reason for each field that was sent, but there is no way to ask which fields were turned down. A caller who wants to mark the wrong inputs has to check every reason by hand and match it back to its field, and can easily miss one. Let the answer report all rejected fields together, each under the name it was sent with and with its reason, in a stable order, and say whether there are any. The message itself must stay as it is.

The answer to an add-host call keeps its field-level reasons as loose public members. Each is bound to its own key, such as alias.error or type.error, is marked @MessageBusOptional and has the type ENUM_UIC_ERROR_REASON. Nothing is defaulted, so a reason that does not arrive stays null. That suits the mapping of the message, but the class offers no view of the reasons as a group.

The need follows from that shape. Someone who wants to highlight the wrong inputs has to write a null check per member, and has to know that alias_error belongs to the input sent as alias. The link between the two exists only in naming: the member carries an underscore, the key carries a dot, and the input has neither. Forgetting one check produces no compile error, just an input that is rejected without any sign of it.

I want the response to do this collecting itself, because it is the one place that declares the reasons. A method fieldErrors() returns a map from the invoke key to the reason and leaves out every field whose reason is null. The keys are the plain ones, alias rather than alias.error, because the caller wants to find the input again and should not have to strip a suffix. Beside it, hasFieldErrors() answers the yes-or-no question and is derived from the map, so the two cannot disagree.

The annotations suggest another route: walk the members by reflection and pick every key that ends in .error. I decide against it. The order in which reflection returns members is not guaranteed, the general key error would need thought, and seven explicit calls are easier to read. The price is that a reason introduced later has to be listed by hand, so I put a reminder right where the reasons are declared. I also avoid storing the map in a member. The message classes are probably mapped through their fields, and an extra one without a key might confuse that mapping. Methods add no key, so the message keeps its format.

Take a response where alias_error and dstip6addr_error are set to some reason and the rest are null. Today the caller gets two filled members among several empty ones and must test each to find them. With the new method, fieldErrors() gives a map of two entries, alias first and dstip6addr second, each with its reason, and hasFieldErrors() gives true. The order comes from a LinkedHashMap filled in the order of the invoke fields, so a caller that focuses the first wrong input always lands on the same one.

The second case is a response where only the general error is set. It is an MBStringID, not an ENUM_UIC_ERROR_REASON, and it belongs to no single input. Here fieldErrors() is empty and hasFieldErrors() is false, although the call has evidently not gone well. That could mislead someone who reads false as success, so the comment on the method says that result and error still have to be looked at. I prefer this to mixing the general error in, which would need an invented key and a looser value type.

The two destinations deserve a word. dstip4addr and dstip6addr are separate strings with separate reasons, and the class does not tie either to addrtype. Merging them into one destination entry would mean choosing between two reasons whenever both are set, so I keep them as two entries. The existing comment on those fields already speaks of the separate reason slots, and I extend it to say how they are reported. The overview at the top of the file gets a sentence too, since the response now offers more than its keyed members.

One point has to be checked: whether ENUM_UIC_ERROR_REASON contains a value that means no error. If the other side ever sends such a value, the field would show up as rejected. I do not filter for it, because the optional marking suggests that an absent reason is the normal way to say that a field is fine, and a guess about one constant would be worse than reporting what arrived.

A test should pin down four things: a fresh response gives an empty map and false; setting all the reasons gives seven entries with the plain keys in invoke order; setting only error leaves the map empty; and setting a reason after a first call shows up in the next one, because the map is built anew each time. It is also worth checking that changing a returned map leaves the response's own reasons untouched.

@@ -2,7 +2,8 @@
  * Describes the "fwnat.add.host" message: seven public invoke fields bound to keys by
  * @MessageBusName, and a Response. The Response holds a result, an optional general error and one
  * optional error reason per invoke field, each keyed as the invoke key plus ".error". Nothing is
- * defaulted, so unset fields stay null.
+ * defaulted, so unset fields stay null. The Response can also report its invoke error reasons
+ * together, keyed by invoke key; that view is built on each call and is not part of the message.
  */
 package com.velnoren.dcima.messagebus.fwnat;
 
@@ -12,6 +13,9 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName(value = "fwnat.add.host")
 public class AddHost extends MessageMetaData {
@@ -26,7 +30,7 @@
     /**
      * The IPv4 and IPv6 destinations are separate string fields. This class neither ties either
      * one to addrtype nor requires one of them to be set, and each has its own reason slot in
-     * Response.
+     * Response. Response.fieldErrors() reports them as two separate entries for that reason.
      */
     @MessageBusName(value = "dstip4addr")
     public String dstip4addr;
@@ -56,6 +60,7 @@
         public MBStringID error;
 
         //Invoke Error Parameters...
+        //Each reason declared here must also be listed in fieldErrors().
         @MessageBusName(value ="alias.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON alias_error;
@@ -83,5 +88,39 @@
         @MessageBusName(value = "type.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON type_error;
+
+        /**
+         * Collects the invoke error reasons that are set. The keys are the invoke keys ("alias",
+         * not "alias.error"), in the order in which AddHost declares the fields. A field without
+         * a reason has no entry. The general error belongs to no single field and is left out.
+         * Every call builds a new map, so changing it does not change this response.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putFieldError(errors, "alias", alias_error);
+            putFieldError(errors, "target", target_error);
+            putFieldError(errors, "dstip4addr", dstip4addr_error);
+            putFieldError(errors, "dstip6addr", dstip6addr_error);
+            putFieldError(errors, "addrtype", addrtype_error);
+            putFieldError(errors, "ifname", ifname_error);
+            putFieldError(errors, "type", type_error);
+            return errors;
+        }
+
+        /**
+         * Tells whether at least one invoke field has an error reason. False does not mean that
+         * the host was added: result and error still have to be looked at.
+         */
+        public boolean hasFieldErrors() {
+            return !fieldErrors().isEmpty();
+        }
+
+        private static void putFieldError(Map<String, ENUM_UIC_ERROR_REASON> errors,
+                                          String invokeKey,
+                                          ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                errors.put(invokeKey, reason);
+            }
+        }
     }
 }
